When a save is rejected in the posting form, the user gets an error but no pointer to what needs fixing. They have to hunt for the empty or faulty text box themselves. A rejected save should put the cursor's focus on the text field that has to be corrected: the link when it is invalid, otherwise the first empty one of title and abstract. The errors themselves should stay as they are.

At present both rejection paths do one thing: they publish an `ErrorState` to `saveStateSubject` and stop. For a bad link that is `InvalidLinkError`, for an incomplete form `MissingFieldsError`. The second is the weaker of the two, because one value stands for several possible gaps and does not say which one applies. This method holds the texts that were judged, so it can tell the fields apart, yet nothing on the form reacts beyond whatever the error state renders as.

I want the listener to move focus itself, right where the rejection is decided. The alternative is to split `MissingFieldsError` into one error per field, or to give `ErrorState` a field reference, and let the observer of the state do the focusing. That changes types which other code probably matches on, for something that is only a convenience on top of the existing message. Keeping the published states identical means whoever renders them needs no change, and the toolbar keeps registering this listener with the same constructor call.

For the link the target is obvious, so a direct `requestFocus()` on `linkEditText` is enough. For missing fields there is an order to settle, so I put it in a small private helper: title first, then abstract, and nothing when both contain text. In that last case the gap is probably the tags or areas, which are not text fields, and leaving focus where it is beats sending the user to a field that is fine. The helper tests for length zero and does not trim, so a title of only spaces is not treated as empty. I request focus before publishing the error, so the binding is used before any observer has had a chance to react. I do not raise the keyboard explicitly, since it could cover the error message.

Take the link "my link". It contains a space, fails the `WEB_URL` match, and today only yields `InvalidLinkError`. With the change `linkEditText` receives focus and then the same error goes out. Take an empty title with the abstract "Short summary", rejected as incomplete: today only `MissingFieldsError` is published, afterwards `titleEditText` is focused first. With the title "Harbour opens" and an empty abstract, `abstractEditText` gets the focus instead. An empty link still skips the link check, because the condition requires a length above zero.

The comment on the click handler says errors are reported only through `saveStateSubject`; that needs rewording, since a rejection now also has a visible effect on the form. A test should pin down which field has focus after each kind of rejection, that title wins when both texts are empty, that focus does not move when both are filled, and that exactly one error state is still published each time.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The form is read and validated before any request is made, and errors are reported only
-     * through saveStateSubject, never thrown.
+     * The form is read and validated before any request is made, and errors are reported through
+     * saveStateSubject, never thrown. A rejected save also moves focus to the text field that has
+     * to be corrected, if there is one.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val viewModel = fragment.viewModel
@@ -82,6 +83,7 @@
         // An empty link is allowed; a non-empty one must match WEB_URL as a whole, so text with a
         // space such as "my link" gives InvalidLinkError.
         if (urlText.length > 0 && !Patterns.WEB_URL.matcher(urlText).matches()) {
+            fragment.binding!!.linkEditText.requestFocus()
             saveStateSubject.onNext(ErrorState(InvalidLinkError))
         } else {
             val tags = viewModel.selectedTagsState.value ?: emptyList()
@@ -134,6 +136,7 @@
                 // container cancel an unfinished save.
                 action.addTo(viewModel.subscriptions)
             } else {
+                focusFirstEmptyField(title, abstractText)
                 saveStateSubject.onNext(ErrorState(MissingFieldsError))
             }
         }
@@ -142,4 +145,20 @@
         return true
     }
 
+    /**
+     * Moves focus to the first empty required text field, title before abstract. Focus stays where
+     * it is when both contain text, because the missing part is then not a text field.
+     */
+    private fun focusFirstEmptyField(title: String, abstractText: String) {
+        val binding = fragment.binding!!
+        val emptyField: View? = if (title.length == 0) {
+            binding.titleEditText
+        } else if (abstractText.length == 0) {
+            binding.abstractEditText
+        } else {
+            null
+        }
+        emptyField?.requestFocus()
+    }
+
 }
